The income screens offer no way to ask for a list again. Once the first request for frozen orders, withdrawals or income details has come back, empty or failed, the only way to retry is to leave the screen and reopen it. Load-more is also wrong: every load-more request fetches income details, even while the fragment shows frozen orders or withdrawals. Tapping the empty-list text should reload the current list from the first page, dropping any request still in flight. Load-more should only page the income-details list.

The fragment shows one of three lists, chosen by the integer type that newInstance puts into the arguments and onAttach reads back. initViews looks at that type once and fires exactly one request: loadWithdraw for 1, applyAnimations for 0, and loadIncome for anything else. Inside the fragment, the only later trigger for a request is onLoadMore, and it calls loadIncome unconditionally. So after the first response, a frozen-orders or withdrawals screen can never ask for its data again, and a details screen can only ask for another page.

That leaves two gaps that follow directly from the fragment's own job. First, there is no retry. If the first response is empty, or the request fails and the callback probably shows emptyText, the user sees the empty message and nothing they can do. Re-entering the screen works only because InComeActivity builds a fresh instance through newInstance(0), (1) or (2). Second, onLoadMore ignores type. For type 1 it calls fetchInOut(pageNo, 10, this, new IncomeDetailsCallback(this)). That callback probably installs income-detail rows into the same recyclerView, so a load-more on the withdrawals list would swap in the wrong kind of data.

For retry I want something the layout already offers, since I am not changing the layout. emptyText is the natural target. It is the view the user looks at when a list came back empty, and a click listener on it needs nothing beyond View, which is already imported. A pull-to-refresh container would need a layout change and a widget the fragment does not use today, so I am leaving that aside.

The retry must start the list over, not ask for the next page. The callbacks probably decide between building and extending an adapter based on pageNo and on whether incomeAdapter, withdrawAdapter or frozenAdapter is already set. I don't want to guess their exact rules. Instead, the reload puts every piece of state the fragment owns back to the values it has before the very first request: pageNo back to 1, all three adapter fields back to null, and the recyclerView without an adapter. Whatever the callbacks do on the first load, they then do again. They already cope with null adapters, because the fields start out null.

There is a race to handle as well. If a details page is still in flight when the user taps retry, that older response could land after the reset and be treated as page 1 of the fresh list. The fragment already has the tool for this: onDestroy calls HttpManager.getInstance().cancelTag(this), and every loader tags its request with this. The reload makes the same call before resetting, so only the new request can finish into the reset state.

I am deliberately not touching emptyText's visibility in the reload. Showing or hiding it on a result is the callbacks' business. If I hid it and the retry then failed in a way the callback does not report through emptyText, the user would be left with a blank screen and no retry target at all. Leaving it visible until a callback changes it is the safer choice.

To let initViews and the reload share one decision, I am moving the type dispatch into a single loadCurrent method with the same rule as today: withdraw for 1, frozen for 0, details for everything else. initViews then calls loadCurrent, and the old comment about other types falling through moves to the new method, where it stays true.

For load-more I considered paging all three lists. Withdrawals, though, are requested through fetchCashFreeze with no page arguments at all. Frozen orders are requested as a single page of 50 through a pageNo that nothing in the fragment advances. Only details are requested in pages of 10 with onLoadMore in mind. So onLoadMore should call loadIncome only when the fragment actually shows details, and stay silent otherwise. To match loadCurrent exactly, the check is "not frozen and not withdraw" rather than "equals 2". An out-of-range type, which already loads details, keeps paging the same way.

The bare 0, 1 and 2 are now spread over onAttach, initViews, loadCurrent and onLoadMore, and keeping them consistent by hand is error-prone. I am giving them names as public static constants. They are public because the values belong to newInstance's contract, and InComeActivity could use them later. Its current calls with literal 0, 1 and 2 keep working unchanged, since the values stay the same. The page sizes 50 and 10 get private named constants for the same reason, and the comments that quoted them now point at the names. The requests send the same numbers as before.

The getInt default and the comment about a missing argument both refer to 0. The default becomes TYPE_FROZEN, which is still 0, and the comment says so, so a fragment created without arguments still shows frozen orders and the title 已冻结. The titles in the onAttach switch, the 已提现 and 已冻结收入 labels, and hiding the top bar for details all stay as they are, only spelled with the constants.

Two examples. Say the fragment shows withdrawals (type 1) and something calls onLoadMore. Today that issues fetchInOut(1, 10, this, new IncomeDetailsCallback(this)), and income details probably replace the withdrawals. Afterwards nothing is requested, because 1 equals TYPE_WITHDRAW. Now say the fragment shows details (type 2) and pageNo has been advanced, probably to 3 by the callback after two pages. The user taps the empty text. Today nothing happens. Afterwards the pending tagged requests are cancelled, pageNo becomes 1, the three adapters and the recyclerView adapter are cleared, and fetchInOut(1, 10, this, new IncomeDetailsCallback(this)) goes out.

Edge cases: a tap while a request is running simply replaces that request, thanks to the cancel. A tap on frozen orders re-issues fetchOrderFreeze with page 1 and size 50. A tap on withdrawals re-issues fetchCashFreeze. The click only exists while the view exists, and emptyText and recyclerView are assigned in initViews before the listener can fire, so the reload never touches a missing view. onDestroy and onDestroyView are unchanged, and the header comment gets the new behaviour and the constant names.

A test should pin down four things. For each of the three types, onLoadMore issues a request only for details. A reload after load-more always asks for page 1. A reload cancels the requests tagged with the fragment before sending the new one. A fragment without arguments still behaves as frozen orders.

@@ -1,9 +1,11 @@
 /*
- * Shows one of three income lists, chosen by the type argument: 0 is frozen orders, 1 is
- * withdrawals and 2 is income and expense details. newInstance stores the type, and onAttach reads
- * it and, inside InComeActivity, sets the matching toolbar title. initViews then picks the
- * request. Each request goes through IncomeApi tagged with this fragment and finishes in its own
- * callback class. onDestroy cancels the tagged requests, and onDestroyView puts back the general
+ * Shows one of three income lists, chosen by the type argument: TYPE_FROZEN (0) is frozen orders,
+ * TYPE_WITHDRAW (1) is withdrawals and TYPE_DETAILS (2) is income and expense details. newInstance
+ * stores the type, and onAttach reads it and, inside InComeActivity, sets the matching toolbar
+ * title. initViews then picks the request through loadCurrent. Each request goes through IncomeApi
+ * tagged with this fragment and finishes in its own callback class. Tapping the empty text reloads
+ * the current list from the first page, and only the details list asks for further pages on
+ * load-more. onDestroy cancels the tagged requests, and onDestroyView puts back the general
  * income title.
  */
 package cn.welmetix.hdvg.fragment.shop;
@@ -41,6 +43,15 @@
     Context context;
     private int type;
 
+    // Values for the type argument passed to newInstance.
+    public static final int TYPE_FROZEN = 0;
+    public static final int TYPE_WITHDRAW = 1;
+    public static final int TYPE_DETAILS = 2;
+
+    // Items requested per page for the frozen orders and for the income details.
+    private static final int FROZEN_PAGE_SIZE = 50;
+    private static final int DETAILS_PAGE_SIZE = 10;
+
     //页码
     int pageNo = 1;
     IncomeDetailsAdapter incomeAdapter;
@@ -59,21 +70,21 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
-        // Without arguments, type keeps its default of 0, which is the frozen view.
+        // Without arguments, type keeps its default of 0, which is TYPE_FROZEN, the frozen view.
         if (getArguments() != null){
-            this.type = getArguments().getInt("type", 0);
+            this.type = getArguments().getInt("type", TYPE_FROZEN);
         }
         Log.d("curType", "curType==>" + type);
         if (context instanceof  InComeActivity){
             // Any other type value sets no title.
             switch (type) {
-                case 0:
+                case TYPE_FROZEN:
                     ((InComeActivity) context).applyToolbarTitle("已冻结");
                     break;
-                case 1:
+                case TYPE_WITHDRAW:
                     ((InComeActivity) context).applyToolbarTitle("已提现");
                     break;
-                case 2:
+                case TYPE_DETAILS:
                     ((InComeActivity) context).applyToolbarTitle("收支明细");
                     break;
             }
@@ -91,32 +102,32 @@
 
     private void initViews(View view) {
         emptyText = (TextView) view.findViewById(R.id.tv_null);
+        // Tapping the empty text asks for the current list again, starting from the first page.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         typeText = (TextView) view.findViewById(R.id.tv_type);
         freezeText = (TextView) view.findViewById(R.id.tv_freeze);
 
-        // Type 2 also gets the frozen-income label, but its top bar is hidden on the next lines.
-        typeText.setText(type == 1 ? "已提现" : "已冻结收入");
+        // TYPE_DETAILS also gets the frozen-income label, but its top bar is hidden on the next lines.
+        typeText.setText(type == TYPE_WITHDRAW ? "已提现" : "已冻结收入");
 
         topBar = (RelativeLayout) view.findViewById(R.id.rl_top_bar);
-        topBar.setVisibility(type == 2 ? View.GONE : View.VISIBLE);
+        topBar.setVisibility(type == TYPE_DETAILS ? View.GONE : View.VISIBLE);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Any type other than 0 or 1 falls through to loading income details.
-        if (type == 1){
-            loadWithdraw();
-        }else if (type == 0){
-            applyAnimations();
-        }else {
-            loadIncome();
-        }
+        loadCurrent();
     }
 
     private void applyAnimations() {
-        // Frozen orders are requested as page pageNo, with 50 items per page.
+        // Frozen orders are requested as page pageNo, with FROZEN_PAGE_SIZE items per page.
         IncomeApi.getInstance().fetchOrderFreeze(pageNo,
-                50, this, new FreezeOrderCallback(this));
+                FROZEN_PAGE_SIZE, this, new FreezeOrderCallback(this));
     }
 
     private void loadWithdraw() {
@@ -124,8 +135,40 @@
     }
 
     private void loadIncome() {
-        // Details use pages of 10 items, and onLoadMore calls this again with the current pageNo.
-        IncomeApi.getInstance().fetchInOut(pageNo, 10, this, new IncomeDetailsCallback(this));
+        // Details use pages of DETAILS_PAGE_SIZE items, and onLoadMore calls this again with the
+        // current pageNo.
+        IncomeApi.getInstance().fetchInOut(pageNo, DETAILS_PAGE_SIZE, this,
+                new IncomeDetailsCallback(this));
+    }
+
+    /**
+     * Requests the list for the current type. Any type other than TYPE_FROZEN or TYPE_WITHDRAW
+     * falls through to loading income details.
+     */
+    private void loadCurrent() {
+        if (type == TYPE_WITHDRAW){
+            loadWithdraw();
+        }else if (type == TYPE_FROZEN){
+            applyAnimations();
+        }else {
+            loadIncome();
+        }
+    }
+
+    /**
+     * Starts the current list over from the first page. Requests still in flight are cancelled
+     * first so that an older page cannot land on top of the fresh one, and the page number and
+     * adapters go back to the state they have before the first load, so the callbacks build the
+     * list anew. The empty text is left as it is until a callback decides on the new result.
+     */
+    private void reload() {
+        HttpManager.getInstance().cancelTag(this);
+        pageNo = 1;
+        incomeAdapter = null;
+        withdrawAdapter = null;
+        frozenAdapter = null;
+        recyclerView.setAdapter(null);
+        loadCurrent();
     }
 
     @Override
@@ -143,6 +186,10 @@
 
     @Override
     public void onLoadMore() {
-        loadIncome();
+        // Only the income details are requested page by page. Frozen orders come as one page of
+        // FROZEN_PAGE_SIZE and withdrawals without paging, so load-more is ignored for them.
+        if (type != TYPE_FROZEN && type != TYPE_WITHDRAW){
+            loadIncome();
+        }
     }
 }
